The card pay command gives poor feedback when a payment fails. If the player named as the recipient cannot be found, the sender gets no chat message at all; only a stack trace appears in the server log. A negative amount is reported as "Not enough money!", which is wrong and confusing. A real shortfall does not say how much the card holds or how much was asked for. The reminder to hold a card also does not say it must be in the main hand. Each failure should tell the sender what actually went wrong.

Today `execute` first checks that the sender exists and that `commandParameterEntity(arguments, "name")` returns something, and it returns in both cases with no message. The helper catches the `CommandSyntaxException` from `EntityArgument.getEntity`, prints its stack trace and returns null. So if the recipient is offline or a selector matches nothing, the player types the command and nothing happens in chat. The only trace is a stack trace in the server console, which the player never sees. That is the clearest gap.

The second gap is in the balance branch. The guard combines two unrelated conditions, `pay >= 0` and card value `>= pay`, and a single else prints "\u00A74 Not enough money!" for both. With a card holding 30 and pay -5, the first condition fails, and the sender is told they lack money even though the card holds 30. The command registration may bound `pay` to a minimum already, which I still have to check. Whether or not it does, this procedure's own branch gives the wrong reason, and the message should not depend on that.

Even a true shortfall is vague. With a card holding 30 and pay 40, the sender sees only "Not enough money!" and has to guess the balance. The card value is already computed in the guard from the main-hand item's `Value` custom data, so the same expression can supply the figures.

For the missing recipient, I first thought of making `commandParameterEntity` send the message itself. But the helper has no sender entity to hand and is called many times later in the success branch, so a message there would be the wrong shape. Instead `execute` calls `EntityArgument.getEntity(arguments, "name")` once up front inside its own try/catch. On failure it tells the sender "\u00A74 Could not find who to pay: " followed by the exception's raw message, via `e.getRawMessage().getString()`. That gives the reason brigadier or Minecraft produced, without the position and input context that `getMessage()` appends. On a server this is probably the English text of the translatable message, such as "No entity was found". After that early check the later helper calls resolve the same argument successfully, so the helper can stay as it is, returning null on failure. Its javadoc needs to say that `execute` resolves the argument first and reports failures itself. The null-sender case still returns silently, because there is nobody to tell. The old inline comment saying the command "stops silently" on an unresolved name becomes false and goes.

For the balance else branch I keep the outer `pay >= 0 && balance >= pay` condition exactly as it is, so the success path and its arithmetic do not move. Inside the else, a negative pay gets "\u00A74 The amount to pay cannot be negative!". Any other failure gets "\u00A74 Not enough money! Your card holds X $ but you tried to send Y $". X is the card's `Value`, read with `getDoubleOr("Value", 0)` as in the guard, and Y is the `pay` argument. I keep the "Not enough money!" prefix so the class comment's description of the failure still holds. Splitting the outer condition into an if/else-if chain would also work, but it would reorder the whole success block for no gain.

The card check's else changes its text from "Please hold any credit card!" to ask for a credit card in the main hand. The check reads `getMainHandItem()` only, so a card in the off hand fails today with no hint why.

Examples under the new lines: a card holding 30 with pay 40 fails the `>=` check, and the sender reads "Not enough money! Your card holds 30.0 $ but you tried to send 40.0 $". Doubles concatenate with a trailing ".0", which matches how the success message already prints the amount. Pay -5 with the same card now says the amount cannot be negative instead of claiming a shortfall. A pay of exactly 30 still passes, since the comparison stays `>=`, and leaves the card at 0. A card with no `Value` tag counts as 0, as before, so any positive pay reports a balance of 0.0. An unknown name now returns after one chat message and no longer prints a stack trace, because the early resolution catches the exception itself.

The class header comment should also say that a negative amount and an unknown recipient are refused with their own messages. Nothing else in the file changes, and the caller still passes `arguments` and the source entity exactly as before. A test should pin down the three failure texts: an unresolvable name, a negative pay and a short balance showing both figures. It should also confirm that in each case neither the card's `Value` nor the target's `Stock` changes.

@@ -3,7 +3,8 @@
  * tag. The "pay" amount is then moved from that item's "Value" custom data into the Stock player
  * variable of the entity named by "name", and both sides get a chat message. Example: a card
  * holding 30 and pay 12 leaves 18 on the card and adds 12 to the target's Stock; pay 40 fails with
- * a not-enough-money message and changes nothing.
+ * a not-enough-money message that shows the card balance and changes nothing. A negative amount and
+ * a recipient that cannot be found are refused with their own messages.
  */
 package net.mcreator.money.procedures;
 
@@ -26,9 +27,17 @@
 
 public class CreditCardCommandPayProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
-		// Stops silently when the sender is null or the "name" argument cannot be resolved.
-		if (entity == null || commandParameterEntity(arguments, "name") == null)
+		if (entity == null)
 			return;
+		// Resolve the recipient up front so the sender learns why the payment cannot be made
+		// instead of the command doing nothing.
+		try {
+			EntityArgument.getEntity(arguments, "name");
+		} catch (CommandSyntaxException e) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00A74 Could not find who to pay: " + e.getRawMessage().getString()), false);
+			return;
+		}
 		if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:tagcreditcard")))))
 			if (DoubleArgumentType.getDouble(arguments, "pay") >= 0
 					&& ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("Value", 0)) >= DoubleArgumentType.getDouble(arguments, "pay")) {
@@ -53,18 +62,27 @@
 				if (commandParameterEntity(arguments, "name") instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("\u00A7a " + entity.getName().getString() + " has sent:" + DoubleArgumentType.getDouble(arguments, "pay") + " to you\ntype [/card stock clear] to credit the money into your credit card")), false);
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A74 Not enough money!"), false);
+				// Tell a negative amount apart from a short balance, and show the figures in the
+				// latter case so the sender knows how much can be sent.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					if (DoubleArgumentType.getDouble(arguments, "pay") < 0)
+						_player.displayClientMessage(Component.literal("\u00A74 The amount to pay cannot be negative!"), false);
+					else
+						_player.displayClientMessage(Component.literal("\u00A74 Not enough money! Your card holds "
+								+ ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("Value", 0)) + " $ but you tried to send "
+								+ DoubleArgumentType.getDouble(arguments, "pay") + " $"), false);
+				}
 			}
 		else {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A74 Please hold any credit card!"), false);
+				_player.displayClientMessage(Component.literal("\u00A74 Please hold a credit card in your main hand!"), false);
 		}
 	}
 
 	/**
-	 * Resolves an entity argument. On failure it prints the stack trace and returns null, which
-	 * execute treats as a reason to stop.
+	 * Resolves an entity argument. On failure it prints the stack trace and returns null. execute
+	 * resolves "name" itself first and reports a failure to the sender, so the calls made here after
+	 * that check are expected to succeed.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> context, String parameterName) {
 		try {
